The input bar repeats the same visibility switching for the toolbar, the divider and the emotion panel in both show methods and in hideAll. Each show method also picks its own face icon, so nothing ties the icon to the panel state. Please state these rules once, so the parts cannot drift apart. What the three public methods do for callers and subclasses must stay exactly the same.

showToolBarAndSoftKeyBoard, showToolBarAndEmotionKeyBoard and hideAll each set the visibility of mToolBarView, mEmotionKeyBoardViewDivider and mEmotionKeyBoardView by hand. In all three, the toolbar and the divider get the same value, and only the panel varies independently. The two show methods then set the face icon, icon_biaoqing when the panel is gone and icon_jianpan when it is visible. So there are really two rules here, that the divider follows the toolbar and that the icon follows the panel, but neither is written down as a rule. Someone who adds another view to the bar has to remember three places, and someone who copies a show method can easily pair the panel with the wrong icon.

I want one private method that applies visibility to the three views, taking one value for the toolbar with its divider and another for the panel. A second private method, showToolBar, takes a boolean for the panel and derives both the panel visibility and the icon from it. The public show methods become one call each, with false or true, and hideAll passes View.GONE for both values.

I considered a single helper that also covers hiding, but hideAll leaves the face icon alone today, and folding it in would need either an icon change or a special case. Keeping visibility separate from the icon avoids that. I also prefer private helpers to having hideAll or the show methods go through other public methods. PostInputBarView extends this class, overrides hideAll and calls super.hideAll(), so routing through something overridable could start running subclass code where none runs now. Private methods cannot be overridden, so the calls stay inside this class.

Taking two inputs: showToolBarAndSoftKeyBoard currently gives toolbar VISIBLE, divider VISIBLE, panel GONE and icon_biaoqing. With the new lines it calls showToolBar(false), which passes View.VISIBLE and View.GONE to the visibility method and then selects icon_biaoqing, so the result is identical. hideAll currently gives GONE for all three views and does not touch the icon; the new call passes View.GONE twice and also never reaches mFaceIv. The order of the calls is kept too: toolbar, divider, panel, then the icon.

The public names and signatures stay, which matters because the community publish activity calls showToolBarAndEmotionKeyBoard on its bar. The existing comment on that method, about the icon reflecting whichever show method ran last, remains true. A test should pin the three visibilities and the face icon after each show method, and then check that hideAll following showToolBarAndEmotionKeyBoard leaves all three views GONE with icon_jianpan still set. That last case is the one a careless merge of the three methods would break.

@@ -168,11 +168,7 @@
   }
 
   public void showToolBarAndSoftKeyBoard() {
-    mToolBarView.setVisibility(View.VISIBLE);
-    mEmotionKeyBoardViewDivider.setVisibility(View.VISIBLE);
-    mEmotionKeyBoardView.setVisibility(View.GONE);
-
-    mFaceIv.setImageResource(R.drawable.icon_biaoqing);
+    showToolBar(false);
   }
 
   /**
@@ -180,17 +176,25 @@
    * the icon reflects whichever of the two ran last.
    */
   public void showToolBarAndEmotionKeyBoard() {
-    mToolBarView.setVisibility(View.VISIBLE);
-    mEmotionKeyBoardViewDivider.setVisibility(View.VISIBLE);
-    mEmotionKeyBoardView.setVisibility(View.VISIBLE);
-
-    mFaceIv.setImageResource(R.drawable.icon_jianpan);
+    showToolBar(true);
   }
 
   public void hideAll() {
-    mToolBarView.setVisibility(View.GONE);
-    mEmotionKeyBoardViewDivider.setVisibility(View.GONE);
-    mEmotionKeyBoardView.setVisibility(View.GONE);
+    // The face icon is left as it is.
+    setPartsVisibility(View.GONE, View.GONE);
+  }
+
+  private void showToolBar(boolean withEmotionKeyBoard) {
+    setPartsVisibility(View.VISIBLE, withEmotionKeyBoard ? View.VISIBLE : View.GONE);
+
+    mFaceIv.setImageResource(withEmotionKeyBoard ? R.drawable.icon_jianpan : R.drawable.icon_biaoqing);
+  }
+
+  /** The divider always follows the toolbar; only the emotion panel is switched separately. */
+  private void setPartsVisibility(int toolBarVisible, int emotionKeyBoardVisible) {
+    mToolBarView.setVisibility(toolBarVisible);
+    mEmotionKeyBoardViewDivider.setVisibility(toolBarVisible);
+    mEmotionKeyBoardView.setVisibility(emotionKeyBoardVisible);
   }
 
   public boolean isEmotionKeyBoardShow() {
